When an episode finishes, the player always scrolls on to the next one if there is one, and a host screen has no way to prevent it. Viewers who want to stop after each episode cannot be served. Let the host switch this automatic advance off and read the current setting, with today's behaviour as the default. Switching it off while the completion is being reported should still stop that advance. Completion must be reported as before. The host also needs to move to the next episode itself with the same animated scroll, and to know when the current episode is the last.

When the player reports state 5, the listener works out nextPage as currentIndex + 1 and, if the list is longer than that, posts an animated setCurrentItem to the pager. Only after that does it tell the host through onEpisodeCompleted. The only condition on the move is the size of the list. Nothing the host says beforehand, and nothing it does in the callback, is consulted, so continuous play is built in and not a choice.

That matters because the host already takes part in playback: the fragment that owns this view supplies its own ControlCallback object. A screen with an autoplay switch, or one that wants to show something between episodes, can learn that an episode has ended, but by then the scroll is already queued. Its only recourse would be to fight the move by sending the pager back, which would look broken and would probably start loading an episode nobody asked for.

The decision belongs where the advance is made, so I want a boolean on the view, autoAdvance, that the state 5 branch checks. It starts as true, so a host that never touches it keeps the present behaviour. I considered asking the host through a new method on ControlCallback instead. That would put a per-episode question on every implementer for what is normally a standing preference, and an abstract method would break the existing implementation. A plain setter and getter are smaller and read naturally from Kotlin as a property.

The order of events in that branch needs care. The post happens before onEpisodeCompleted is called, and the scroll itself runs 100 ms later. If I test the option only when posting, a host that reacts to the completion by switching it off is too late for the very episode it is reacting to. I could move the callback ahead of the post, but that changes the order existing hosts get. Reading autoAdvance a second time inside the posted lambda gives the same result and leaves the order alone.

An alternative for that second check is to keep the posted Runnable in a field and remove it when the option goes off. That needs a field to be cleared at the right moments, and the removal has to target whichever view took the post. A second read of a boolean does the job with no extra state. The one difference is that switching off and on again within the delay lets the advance go ahead, which seems right since the latest wish is to advance.

Once the view can rest on a finished episode, the host needs a decent way onward. playEpisode with the next number would reach the page, but it is the general jump to a chosen episode and not the animated step viewers get at the end of one. So I add playNextEpisode, which posts the same setCurrentItem(nextPage, true) as the automatic advance. It ignores autoAdvance, because it is an explicit request, and its boolean result says whether there was anywhere to go.

The pause flag is the trap in that method. pause2 sets paused before it calls videoView.pause(), and the comment there says that a pause requested before playback starts is applied once the listener sees state 3. On a finished episode there is probably nothing left to pause, so the flag can stay set. If the viewer then asks for the next episode, its first state 3 would be taken as the moment to apply that stale pause. Clearing paused in playNextEpisode avoids this, since asking for the next episode is plainly a wish to play it. When there is no next episode the method returns early and leaves the flag as it was.

Both the listener and the new method need to know whether a further page exists, and a host will want the same answer to hide a next button. I put it in isLastEpisode, beside getEpisodeNumber, as currentIndex + 1 >= videoList.size(). That is the exact negation of the present videoSize > nextPage. For an empty list with currentIndex 0 it compares 1 >= 0 and returns true, so nothing moves, just as 0 > 1 is false today.

Take ten episodes with currentIndex 3. Today nextPage is 4, 10 > 4 holds, and the scroll to page 4 is posted whatever the host wants. With the option left on, isLastEpisode compares 4 >= 10, which is false, so the same scroll is posted. With it off, nothing is posted, onEpisodeCompleted still fires, and the pager rests on page 3 until playNextEpisode posts the move to page 4 and returns true.

Now take currentIndex 9 in the same list. Today 10 > 10 is false, so there is no scroll and only the completion is reported. Under the new condition 10 >= 10 makes isLastEpisode true, so the result is identical with the option on or off. playNextEpisode returns false there and touches neither the pager nor paused.

Switching the option on while a finished episode is already sitting there deliberately does nothing at once. The setter only stores the value, and the next state 5 is the first to use it. Making a settings toggle start an episode would be surprising, and a host that wants that can call playNextEpisode straight after. I state this in the setter's comment so that nobody expects otherwise. The description at the top of the class also lists the routes that lead to bindVideo, so it has to mention the new one and the switch.

A test should pin down four things: with the default, a completion on a middle episode still scrolls to the following page; with the option off, it does not, yet onEpisodeCompleted arrives once; switching it off inside onEpisodeCompleted also keeps the pager where it is; and playNextEpisode after a pause2 on a finished episode moves on and plays. The last page deserves its own check for the false result. How the player answers pause2 after an episode has ended still has to be checked on a device, though clearing the flag is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of episodes in a ViewPager2 by moving one shared InnerVideoView into the container
- * of the selected page. Swipes, setVideoList, playEpisode and the automatic advance after an
- * episode finishes all end in bindVideo, after a 100 ms post. bindVideo sets the cached URL and
+ * of the selected page. Swipes, setVideoList, playEpisode, playNextEpisode and the automatic
+ * advance after an episode finishes, which setAutoAdvance can switch off, all end in bindVideo,
+ * after a 100 ms post. bindVideo sets the cached URL and
  * either starts playback or lets ControlCallback scroll first. Player state changes return through
  * the play-state listener as 1-based episode numbers derived from currentIndex. The paused,
  * pausingForSwitch and switching flags let that listener tell user pauses apart from internal
@@ -68,6 +69,11 @@
      * onEpisodePrepared and onEpisodeShown.
      */
     private boolean switching;
+    /**
+     * Whether the pager scrolls on by itself when an episode finishes. When false, the finished
+     * episode stays on screen until the viewer swipes or the host picks another one.
+     */
+    private boolean autoAdvance = true;
 
     public InnerDramaPlayView(@NonNull Context context) {
         this(context, null);
@@ -220,13 +226,18 @@
                     case 5:
                         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                        int videoSize = videoList.size();
-                        final int nextPage = currentIndex + 1;
-                        // Advances only if another page exists. Example: with 10 episodes and
-                        // currentIndex 9, nextPage is 10, 10 > 10 is false, so the pager stays put
-                        // but completion is still reported.
-                        if (videoSize > nextPage) {
-                            postDelayedToPager(() -> viewPager.setCurrentItem(nextPage, true));
+                        // Advances only if the option is on and another page exists. Example: with
+                        // 10 episodes and currentIndex 9 the finished episode is the last one, so
+                        // the pager stays put but completion is still reported.
+                        if (autoAdvance && !isLastEpisode()) {
+                            final int nextPage = currentIndex + 1;
+                            postDelayedToPager(() -> {
+                                // Read again here, so that switching the option off inside
+                                // onEpisodeCompleted still holds this advance back.
+                                if (autoAdvance) {
+                                    viewPager.setCurrentItem(nextPage, true);
+                                }
+                            });
                         }
                         if (controlCallback != null) {
                             controlCallback.onEpisodeCompleted(episodeIdx);
@@ -302,6 +313,19 @@
     }
 
     /**
+     * Switches the automatic advance after a finished episode on or off; it is on by default.
+     * Switching it off also stops an advance that is posted but has not run yet. Switching it on
+     * while a finished episode is on screen moves nothing; it counts from the next completion.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
      * Posts to the inner RecyclerView when one was found, otherwise to the pager itself, with the
      * same 100 ms delay in both cases.
      */
@@ -362,6 +386,23 @@
     }
 
     /**
+     * Moves on to the episode after the current one with the same animated scroll as the automatic
+     * advance, whether or not that is switched on. On the last episode nothing moves.
+     *
+     * @return true if there is a next episode to move to
+     */
+    public boolean playNextEpisode() {
+        if (isLastEpisode()) {
+            return false;
+        }
+        // A pause2 call made on a finished episode must not hold back the next one.
+        paused = false;
+        final int nextPage = currentIndex + 1;
+        postDelayedToPager(() -> viewPager.setCurrentItem(nextPage, true));
+        return true;
+    }
+
+    /**
      * selectPosition is a 1-based episode number; it is applied after the 100 ms post so the
      * adapter can lay out the new items.
      */
@@ -398,6 +439,13 @@
      */
     public int getEpisodeNumber() {
         return currentIndex + 1;
+    }
+
+    /**
+     * True when no page follows the current one; an empty list counts as being at its end.
+     */
+    public boolean isLastEpisode() {
+        return currentIndex + 1 >= videoList.size();
     }
 
     /**
